The content loader decides where a fetched config goes only when the server answers, by reading whatever target and activity are set on it at that moment. If a loader instance is given a new target, or a new activity, and loaded again before the earlier answer arrives, that earlier answer is routed to the newer request. It then either opens content for the wrong caller or is reported as an unsupported platform to the wrong callback. Meanwhile the original caller hears nothing. Each response, success or failure, should reach the request that started it.

The loader is used builder-style: a caller sets a content id, one of three kinds of target (a novel request, a video request or an info request) and usually an activity, then calls load(). load() asks the network controller for the content config and registers the loader itself as both success and error listener. When the answer comes back, onResponse casts it to ContentConfig and calls dispatchConfig, which reads the target field to decide which branch applies and the activity field to hand to the module's show method. On failure, onErrorResponse also reads the target field to find the callback.

The weakness is the timing of those reads. The target, activity and content id are all plain mutable fields, and nothing ties a response to the values that were in place when its request went out. load() returns at once, and the answer arrives later. Any setter called in between changes what the earlier answer is dispatched to. The setters return the loader and invite chaining, so reusing one instance for a second request is the natural thing to do with this API. Whether the router that creates these loaders keeps one around still has to be checked. Nothing in the loader guards against it, and the class should be correct either way.

Take a concrete sequence. A loader gets setVideoTarget(videoReq), setContentId("a") and load(). Before that answer arrives it gets setNovelTarget(novelReq), setContentId("b") and load() again. The first answer comes back with a video platform such as the CSJ video one. With the present lines, dispatchConfig finds the target is a LogRequest, neither novel platform matches, and the else branch toasts the unsupported-platform message. It then calls onErrorResponse, which delivers the error to novelReq's callback. videoReq's callback is never called, and novelReq's caller gets a spurious error for a request it did not make. If instead the first request fails at the network level, the failure is again reported to novelReq, and videoReq waits forever.

The activity has the same problem. The five novel and video branches pass the activity field to showNovel or showVideo. If setActivity is called with a different screen between load and response, the content opens on that screen, which may not be the one that asked for it and may already be finishing.

I want each request to carry its own context. When load() runs, the current target and activity are snapshotted into a small listener object bound to that one request, and that object is registered with the network controller instead of the loader itself. Its success path dispatches the config with the captured target and activity. Its error path reports to the captured target's callback. Later setter calls then affect only later loads. The content id needs no snapshot, because it is already consumed synchronously when getContentConfig(contentId) builds the request.

Another way would be to forbid reuse: throw from the setters while a request is in flight, or make load() clear the fields. That changes behaviour callers may rely on, and it adds a busy state the loader would have to track through both success and error. It also cannot be made safe without knowing exactly when the network layer stops calling back. A third way is to create a fresh loader inside load() and copy the fields over. That duplicates the network controller per request and drags the loader's whole surface along for no benefit. A per-request listener is the smallest thing that carries exactly the two values the dispatch reads.

To let the listener reuse the existing routing, dispatchConfig and the error handling have to take the target, and for dispatch also the activity, as arguments instead of reading fields. I give the private overload parameters named target and activity. The existing branch bodies, which mention target and activity many times, then work unchanged against the captured values rather than the fields. The public dispatchConfig(ContentConfig) stays and delegates with the current fields, so anything calling it directly behaves exactly as before. The same goes for onErrorResponse(VolleyError): it remains as the Volley override and delegates to a private notifyError(target, error) that holds the existing callback lookup and message fallback.

One detail inside dispatchConfig matters. Each of the three unsupported-platform else branches currently calls onErrorResponse, which would go back to reading the field and undo the fix for exactly the mismatched case in my example. Those three calls must become notifyError with the target being dispatched. This is the point where the wrong callback gets notified today, so leaving even one of them alone would leave the bug in that branch.

The listener is a private inner class that implements Response.Listener and Response.ErrorListener, the same raw interfaces the loader implements now. The network controller already accepts the loader through those listener setters, so it probably accepts any implementation of them. I pass the new object in the same way. Being an inner class, it can call the loader's private dispatchConfig and notifyError directly. Its own fields shadow the outer fields of the same name, which is what I want inside it.

The loader keeps implementing both interfaces, with onResponse and onErrorResponse still public and still working off the current fields. Nothing that refers to them breaks. The constructors are untouched, so both ways of constructing the loader that exist in the program compile and behave as before. The setters keep their signatures and still return the loader.

For edge cases: if load() is called with no target set, the snapshot holds null. Dispatch then matches no instanceof branch and does nothing, and an error finds no callback and is dropped. Both are exactly today's outcomes. If only the activity is missing, the branches receive null just as they do now. A single load followed by its response, with no setter in between, sees the same values the fields would have given, so ordinary one-shot use is unaffected. The toast in the unsupported branches and the message passed to the callback are built exactly as before.

With the new lines, the same example goes differently. The first answer is dispatched with videoReq and the activity that was set at the first load, so the video module's showVideo runs for videoReq. The second answer is dispatched with novelReq. If the first request fails, videoReq's callback receives the error and novelReq's callback is untouched. If the first answer carries a novel platform while the video target was captured, the unsupported message now goes to videoReq, the request that actually received that config.

A test should pin this down with a stubbed network controller that lets responses be released by hand. Reuse one loader for two loads with different target types and different activities. Release the responses in both orders, and assert that each target's module call or callback fires exactly once with its own activity. A second case should fail the first request and check that only its callback sees the error. A third should give a mismatched platform to the first request and check that the unsupported error lands on the first target's callback and not on the second's.

@@ -35,6 +35,15 @@
 
     public void dispatchConfig(ContentConfig config){
         long start = System.currentTimeMillis();
+        dispatchConfig(target, activity, config);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698891733289L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void dispatchConfig(Object target, Activity activity, ContentConfig config) {
+        long start = System.currentTimeMillis();
         String platform = config.platform;
 
         if (target instanceof LogRequest) {
@@ -49,7 +58,7 @@
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtils.toastError(msg);
-                onErrorResponse(new VolleyError(msg));
+                notifyError(target, new VolleyError(msg));
             }
         } else if (target instanceof RequestConfig) {
             RequestConfig request = (RequestConfig) target;
@@ -68,7 +77,7 @@
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtils.toastError(msg);
-                onErrorResponse(new VolleyError(msg));
+                notifyError(target, new VolleyError(msg));
             }
         } else if (target instanceof TextInfo) {
             TextInfo request = (TextInfo) target;
@@ -83,7 +92,7 @@
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtils.toastError(msg);
-                onErrorResponse(new VolleyError(msg));
+                notifyError(target, new VolleyError(msg));
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -104,7 +113,8 @@
 
     void load() {
         long start = System.currentTimeMillis();
-        networkController.getContentConfig(contentId).setSuccessListener(this).setErrorListener(this).sendRequest();
+        PendingRequest pending = new PendingRequest(target, activity);
+        networkController.getContentConfig(contentId).setSuccessListener(pending).setErrorListener(pending).sendRequest();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698891733289L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,6 +163,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        long start = System.currentTimeMillis();
+        notifyError(target, error);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698891733289L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyError(Object target, VolleyError error) {
         long start = System.currentTimeMillis();
         String msg = error == null
                 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : error.getMessage();
@@ -184,4 +203,24 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private final class PendingRequest implements Response.Listener, Response.ErrorListener {
+        private final Object target;
+        private final Activity activity;
+
+        PendingRequest(Object target, Activity activity) {
+            this.target = target;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            dispatchConfig(target, activity, (ContentConfig) o);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            notifyError(target, error);
+        }
+    }
 }
